When the settings screen opens with the mini player off and no player key, focus is requested exactly once and any failure is dropped. If the target is not ready at that moment, the screen is left without focus, which strands anyone navigating by remote. Please make focus restoration tolerate a target that becomes ready slightly later, within about half a second, and still give up quietly after that. It must not take focus once the dialog state has changed meanwhile, and must stop when cancelled. The block may therefore finish later than it does today.

The focus branch runs when the mini player is off and $playerKey is null. It calls requestFocus() on $focusRequester inside a try whose catch for Throwable is empty, then falls through to return Unit. So there is one chance, and a failure leaves no trace and no follow-up. The header comment says as much: it ignores any failure, and the body has no suspension point.

That single chance is fragile because FocusRequester throws when no focus target is attached to it yet. A coroutine started around the time the screen is first composed can probably reach the call before the target is in place. The condition is temporary, yet the code treats it as final. On a touch device this would be a small matter, but with a remote the focused element is the starting point for every key press, so losing it is a real usability gap.

The body is already a SuspendLambda, so the natural answer is to let it wait and ask again. Repeating the call in a tight loop would be useless, since it would hold the thread that has to attach the target. Waiting for a frame from the Compose clock is another option, but it requires a frame clock in the coroutine context, and I would have to check that every launch site provides one. DelayKt.delay has no such requirement and comes from kotlinx.coroutines, which the class already imports. I settle on 50 ms between attempts and at most ten attempts, so the wait is bounded at 450 ms plus scheduling time.

Once the body can suspend, invoke has to change too. Today it discards what invokeSuspend returns and always hands back Unit, which would tell a direct caller that the work is finished while a delay is still pending. Returning the result of invokeSuspend passes COROUTINE_SUSPENDED through when there is a wait and Unit otherwise. That is the visible difference for anyone invoking the block directly, and the header comment must say so.

I do not need a label field to find my place after a resume. The flag and the key are final fields, so a resumed run takes the same focus branch again and simply meets the loop condition once more. What has to survive between runs is the number of attempts, kept in focusAttempts. The loop is still a loop, because delay is allowed to return without suspending, and in that case the next attempt should happen immediately in the same call.

Waiting introduces one hazard that the immediate call did not have. During those few hundred milliseconds the user may open a dialog, and a late request could pull focus back to the screen behind it. I therefore remember the value of $dialog before the first attempt and stop as soon as the current value is a different one. Comparing with the remembered value is safer than testing for null, because I would otherwise be assuming how the state represents having no dialog.

Cancellation needs care as well. The existing catch takes every Throwable, so the delay must sit outside it, or a cancellation thrown there would be swallowed and counted as a failed request. I keep the try in a small helper that covers only requestFocus(). When a pending delay is cancelled, the body is resumed with a failure, and throwOnFailure rethrows it before the branch is reached, so no further request is made. The comment at that call should mention this case.

Take a requester that fails twice and then works. Under the present lines the first failure is swallowed, Unit comes back and focus is never set. Under the new lines invoke returns COROUTINE_SUSPENDED, attempts follow at roughly 50 and 100 ms, and the third succeeds with focusAttempts at 3. If the requester never works, the tenth attempt falls at about 450 ms and the body returns Unit quietly. A requester that works at once still completes without any delay.

Tests with virtual time should pin those three outcomes, plus two more: changing the dialog value during a wait prevents the next request, and cancelling during a wait does the same while the cancellation propagates. The mini player path should be checked to finish without suspending. One limit remains: a request that is refused without throwing counts as successful here, exactly as it does now, because an exception is the only failure signal this call gives the code.

@@ -2,8 +2,9 @@
  * Coroutine body that either opens the mini player dialog or restores focus. When the mini-player
  * flag is set, it writes 7 into the player int state and then switches the dialog state to
  * MINI_PLAYER. Otherwise, and only when no player key is given, it asks the focus requester for
- * focus and ignores any failure. The body contains no suspension point, so invoke runs it to
- * completion and returns Unit.
+ * focus. A failed request is repeated after a short delay, for a limited number of attempts and
+ * only while the dialog state stays the same; the last failure is ignored. Each delay is a
+ * suspension point, so invoke may return COROUTINE_SUSPENDED instead of Unit.
  */
 package tv.own.owntv.features.settings;
 
@@ -14,15 +15,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public final boolean $miniPlayer;
     public final String $playerKey;
     public final MutableIntState $player;
     public final MutableState $dialog;
     public final FocusRequester $focusRequester;
     public Object L$0;
+    // Both are kept across suspensions of the focus wait.
+    private int focusAttempts;
+    private Object initialDialog;
 
     public SettingsCoroutine(boolean z, String str, MutableIntState player, MutableState mutableState, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
@@ -39,9 +48,8 @@
         // create builds a fresh instance bound to the new continuation, so each run gets its own
         // copy of the captured values and its own L$0.
         SettingsCoroutine settingsCoroutine = (SettingsCoroutine) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        settingsCoroutine.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is, since the body may have suspended.
+        return settingsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +63,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Rethrows when the resume value carries a failure, before any state is touched.
+        // Rethrows when the resume value carries a failure, before any state is touched. A focus
+        // wait that was cancelled ends here too, without another request.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.$miniPlayer) {
             // The int state is set before the dialog switch.
@@ -64,11 +73,31 @@
         } else if (this.$playerKey == null) {
             // Reached only when the mini player is off and the key is null; with a key present and
             // the mini player off, nothing changes.
-            try {
-                this.$focusRequester.requestFocus();
-            } catch (Throwable th) {
+            if (this.focusAttempts == 0) {
+                this.initialDialog = this.$dialog.getValue();
+            }
+            // A resumed run enters this loop again and goes on with the next attempt. A dialog
+            // change during the wait ends it, so that focus is not taken from the new dialog.
+            while (this.$dialog.getValue() == this.initialDialog
+                    && !requestFocusOnce()
+                    && this.focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the attempt and tells whether the request went through without a failure.
+    private boolean requestFocusOnce() {
+        this.focusAttempts++;
+        try {
+            this.$focusRequester.requestFocus();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
